When the user taps the decline button in the agreement and privacy policy dialog, the dialog closes at once and reports the refusal, even if the tap was a slip. Nothing tells the user what declining means.

Let a screen that opens the dialog optionally supply a short reminder text. When it does, the first decline tap should keep the dialog open, show that text in bold below the agreement, relabel the button 仍不同意 and report nothing. The next decline tap declines as today. Screens that supply no text, or a blank one, must see no difference, including those written in Java.

The decline handler on tv_cancel does two things on the first tap: it calls dismiss() and then listener.click(1, ""). There is no step in between, so a mistaken tap counts as a refusal just like a considered one. The class comment says the dialog can only be closed with its buttons, so this button is a deliberate exit, and yet the user leaves through it without learning what follows. What the screen does on id 1 is its own affair; at a splash screen it is probably leaving the app.

I want one reminder before the refusal is final, and I want the opening screen to supply the wording. SplashActivity and SignInActivity both construct this dialog, and declining probably has different consequences in the two places. A sentence fixed inside the dialog would be wrong for at least one of them if so. A plain on/off switch has the same defect, because it leaves the wording here. An optional text serves as both the switch and the content: no text means no reminder.

The constructor has three parameters today, with listener last. I put the new one after it, nullable and defaulting to null, so the Kotlin call in SplashActivity keeps compiling and behaving as it does. SignInActivity is Java, and Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep a three-argument form for it. That annotation is essential here; without it the Java screen stops compiling.

One alternative is to report the first tap to the listener under a new id and let each screen show its own prompt. I decide against it. The ids are documented as fixed, existing listeners have no branch for another value, and both screens would have to build the same prompt. Another is to open a second dialog over this one, but that covers the agreement just when the user should reconsider it, and brings a second window whose closing has to be handled. Showing the reminder in the dialog that is already open is smaller and keeps the text in view.

The state I need is one boolean saying whether the reminder is on screen. The handler first asks a helper whether this tap is used up by the reminder. If so it returns before dismiss(), and the listener hears nothing. Otherwise the existing lines run in their existing order, so id 1 still arrives after the dialog is dismissed. The comment that declining writes nothing stays true, since the helper only changes views.

Take a screen that passes no reminder. Today one tap gives dismiss() and click(1, ""). Afterwards the helper sees null, returns false, and the same two calls follow. Now take the reminder 不同意将无法使用本应用. Today there is no way to supply it, and the first tap ends the dialog. Afterwards the first tap adds that sentence in bold under the agreement, changes the button to 仍不同意 and leaves the dialog open with no click; the second tap gives dismiss() and click(1, ""). A text of only spaces counts as none, because a tap that seems to do nothing would be worse than no reminder.

I append to textView8 instead of setting its text, because append keeps what the view already holds, including any link spans, whereas replacing it would lose them. Two line breaks separate the reminder from the agreement. One thing to check is how the spans on the linked titles treat text added right behind them: if a span grows at its end, the reminder would become part of the link. They probably do not grow, but a tap on the reminder settles it. The layout also has to leave room for the extra lines and the four-character label.

The flag is never reset, and that is consistent. If the same instance is dismissed and shown again, its views still carry the reminder and the new label, so a single tap declining matches what the user reads. A freshly constructed dialog starts without the reminder. Accepting after the reminder needs nothing special, because the helper is called only from the decline handler.

A test should pin down the taps. Without a reminder, and with a blank one, one decline tap dismisses the dialog and delivers exactly one id 1. With a reminder, the first tap leaves the dialog showing, delivers nothing, and puts the text in textView8 once after the existing content; the second dismisses and delivers id 1 once. Accepting after the first decline tap should deliver id 4 and never id 1. Compiling the Java screen unchanged covers the three-argument constructor.

@@ -4,13 +4,19 @@
  * linked titles. Accepting stores the consent in preferences and calls PhoneApplication's initSDK
  * before notifying the listener, so the listener hears id 4 only after initSDK has been called.
  * The dialog can only be closed with its buttons.
+ * A caller may pass a reminder of what declining means. The first tap on the decline button then
+ * only shows that reminder and reports nothing; the next one declines with id 1.
  */
 package com.example.administrator.picturetransliteration.common.frame.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.example.administrator.picturetransliteration.PhoneApplication
@@ -24,11 +30,17 @@
  * describe：隐私政策弹框
  */
 
-class ConfirmXyDialog(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ConfirmXyDialog @JvmOverloads constructor(
     context: Activity,
     themeResId: Int,
-    val listener: OnClickListener
+    val listener: OnClickListener,
+    // Shown on the first tap on decline; null or blank means that one tap declines.
+    private val declineReminder: String? = null
 ) : Dialog(context, themeResId) {
+    // True once the reminder is on screen, so the next tap on decline is final.
+    private var reminderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm_xy)
@@ -39,6 +51,10 @@
         val tv_cancel = findViewById<TextView>(R.id.tv_cancel)
         val tv_sure = findViewById<TextView>(R.id.tv_sure)
         tv_cancel.setOnClickListener {
+            // This tap only brought up the reminder: stay open and report nothing.
+            if (showDeclineReminder()) {
+                return@setOnClickListener
+            }
             dismiss()
             // Declining writes nothing, so the isPrivacy preference is left as it was.
             listener.click(1, "")
@@ -79,4 +95,28 @@
         attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT
         window.attributes = attributes
     }
+
+    /**
+     * Shows the caller's reminder below the agreement text, at most once.
+     * Returns true if this call showed it, false if the tap should decline.
+     */
+    private fun showDeclineReminder(): Boolean {
+        if (reminderShown || declineReminder == null || declineReminder.isBlank()) {
+            return false
+        }
+        reminderShown = true
+        val reminder = SpannableString(declineReminder)
+        reminder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            reminder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Append rather than set the text, so that what the view already holds is kept.
+        val tv_agreement = findViewById<TextView>(R.id.textView8)
+        tv_agreement.append("\n\n")
+        tv_agreement.append(reminder)
+        findViewById<TextView>(R.id.tv_cancel).text = "仍不同意"
+        return true
+    }
 }
